The update check only accepts a `file` value in the server's properties that starts with "/". The download address is always protocol, host and port of the update file followed by that value. A full download address, for example on a mirror, is mangled. So is a bare file name next to the properties file. Both forms should work, and server-absolute paths should keep working exactly as today.

When a newer version is found, the download address is built in a StringBuffer. It takes the protocol of the update URL, "://", the host, ":" and the port when getPort() is not -1, and then appends properties.getProperty("file") unchanged. That only makes sense when `file` begins with "/". Suppose the update file sits on a host with port 8080 and `file=app.apk`. The broadcast then carries something like protocol://host:8080app.apk, which no download can use. Suppose instead `file` holds a complete https address elsewhere. The result is protocol://host followed by that whole address. The server can only point at paths on the same host, and only as absolute paths.

I want two more forms of `file`. A value that starts with http:// or https://, case-insensitively, is used as the download address as it stands. A non-empty value that does not start with "/" is resolved against the update URL itself, using the standard two-argument URL constructor. So `app.apk` lands in the same directory as the properties file. I could pass every value through that constructor, since it also handles absolute URLs and "/" paths. But that would subtly change today's results, because resolution normalises paths and the current code keeps the value byte for byte. So I keep the old concatenation for values starting with "/". I also keep it for a missing or empty key, which still yields the same strings as now, including the literal "null" suffix when the key is absent. Only the server side has to be aware of the new forms, and existing properties files whose `file` starts with "/" or is missing or empty behave identically.

I move the building into a small static helper that takes the update URL and the raw `file` value. The broadcast site then just asks it for the address and uses it for both the "downloadurl" extra and the log line. Resolving can throw MalformedURLException, which is an IOException. If that escaped, the surrounding catch would swallow it and skip stopSelf(), leaving the service running. So the helper catches it, logs "MalformedURLException" as onStart already does, and falls back to the old concatenation. For absolute values I trim the value before checking the prefix and use the trimmed text. Properties.load strips leading whitespace but not trailing, so this avoids carrying a stray space into the address.

Take an update file whose URL path is /cowork/update.properties, on port 8080. With `file=/dl/app.apk`, the old and new results are both protocol://host:8080/dl/app.apk. With `file=app.apk`, the old result is protocol://host:8080app.apk and the new one is protocol://host:8080/cowork/app.apk. With `file=HTTPS://mirror/app.apk`, the new result is that address itself. Nothing else in the check changes: the version comparison, the if_update_data preference, the broadcast action and stopSelf() stay where they are.

Tests should cover these cases. An absolute http and https value, including uppercase schemes, must come back unchanged. A bare file name must resolve next to the properties file, with and without an explicit port. A "/" path and a missing key must give exactly today's strings.

@@ -85,6 +85,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据更新文件地址和 file 属性拼出下载地址
+	 */
+	private static String buildDownloadUrl(URL base, String file) {
+		// An absolute http(s) address in "file" is used as it stands, and a
+		// relative path is resolved against the update file's own address.
+		if (file != null) {
+			String spec = file.trim();
+			String lower = spec.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return spec;
+			}
+			if (spec.length() > 0 && !spec.startsWith("/")) {
+				try {
+					return new URL(base, spec).toString();
+				} catch (MalformedURLException e) {
+					Log.e(TAG, "MalformedURLException");
+				}
+			}
+		}
+		// A path starting with "/" or a missing key is appended to protocol,
+		// host and port of the update file.
+		StringBuffer download = new StringBuffer();
+		download.append(base.getProtocol() + "://");
+		download.append(base.getHost());
+		if (base.getPort() != -1) {
+			download.append(":");
+			download.append(base.getPort());
+		}
+		download.append(file);
+		return download.toString();
 	}
 
 	public void onStart(Intent intent, int startId) {
@@ -206,20 +239,13 @@
 									edit.putBoolean("if_update_data", false);
 									edit.commit();
 								}
-								StringBuffer download = new StringBuffer();
-								download.append(url.getProtocol() + "://");
-								download.append(url.getHost());
-								if (url.getPort() != -1) {
-									download.append(":");
-									download.append(url.getPort());
-								}
-								download.append(properties.getProperty("file"));
+								String downloadUrl = buildDownloadUrl(url,
+										properties.getProperty("file"));
 
 								Intent intent = new Intent();
-								intent.putExtra("downloadurl", download
-										.toString());
+								intent.putExtra("downloadurl", downloadUrl);
 								intent.setAction("com.evvirio.cowork.CUpdateAppReceiver");
-								Log.i(TAG, download.toString());
+								Log.i(TAG, downloadUrl);
 
 								sendBroadcast(intent);
 							}
